The XML-to-Bundle reader is meant for preferences files, but it misses most of what Android's SharedPreferences actually writes. Strings are saved as element text, as in <string name="user">abc</string>, so they never reach the Bundle because the reader only looks for a value attribute. Long entries such as <long name="last" value="1700000000000"/> are skipped entirely. Please make the reader pick up long entries and text-valued string entries. Files that already use the attribute form for strings, and the other types, must keep loading exactly as they do now.

On each START_TAG, readBundleFromText maps the tag name to a Type. It recognises only "bool", "int", "string" and "float", and any other name leaves newType as NONE, so the element is skipped. For a recognised tag, the parser walks the attributes in document order. It remembers the "name" attribute as key, and on the "value" attribute it stores an entry of the matching kind, then breaks out of the attribute loop. An element with no value attribute therefore stores nothing, whatever its content.

That explains both gaps. A <long> element falls into the NONE branch. A string written the way SharedPreferences writes it, with a name attribute and the value as element text, passes through the attribute loop without ever reaching the "value" branch, so it is dropped silently. For a reader that describes itself as able to parse preferences.xml, losing every string and every long is a real gap.

For longs I add a LONG constant to the enum, a "long" tag check next to the others, and a case in the inner switch. AttributeSet has no long getter, so I parse as.getAttributeValue(i) with Long.parseLong. That call sits inside the existing inner try, so a malformed number such as value="abc" is logged through Log.e and the entry is skipped. The rest of the parse continues, which matches how the other cases are guarded. I use putLong rather than reusing putInt, because large timestamps do not fit in an int and callers would expect getLong to work.

For text strings I need to know whether a value attribute was seen at all. I add a valueFound flag next to key and set it as soon as the "value" branch is entered, before the key check. After the attribute loop, the element's text is read with xpp.nextText() when three things hold: the type is STRING, no value attribute was present, and a key was found. The result is stored with putString. nextText() leaves the parser on the element's END_TAG, and the while loop's xpp.next() then steps past it, so the outer loop needs no change. For an empty element such as <string name="x"></string> or <string name="x"/>, nextText() returns an empty string, which is the value SharedPreferences saved.

Another approach would be to watch for TEXT events in the outer switch while remembering the last string key. That spreads one element's handling across several events and leaves stale state to clear. Reading the text while still on the START_TAG keeps each element self-contained, in the same way the attribute handling already is.

Some edge cases need care. A string that has a value attribute keeps its current behaviour, because valueFound is true and the text path is not taken. That holds even in the <string value="x" name="k"/> ordering, which still stores nothing, so the rule about attribute order is unchanged. Children of a <set> element are <string> tags without a name, so key stays null and they are still skipped. If a string element contains a nested element, nextText() throws an XmlPullParserException. The outer catch handles it like any other parse error, and the Bundle built so far is returned. The header comment already promises that behaviour, though I need to extend it to mention longs and text-valued strings.

Two examples show the difference. For <long name="last" value="1700000000000"/>, the current code produces no entry. With the change it stores putLong("last", 1700000000000L). For <string name="user">abc</string>, the current code sets key to "user", finds no value attribute and stores nothing. With the change it stores putString("user", "abc"). An existing <int name="vol" value="5"/> gives putInt("vol", 5) both before and after.

A test should cover several cases. It should load a typical SharedPreferences file with a bool, an int, a float, a long and a text string, and check every key and type. A long with a non-numeric value should be skipped while later entries still load. An empty string element should yield an empty string. A string with a value attribute should still take the attribute over any text.

@@ -1,6 +1,8 @@
 /*
  * Reads a preferences-style XML file into a Bundle, walking it with a pull parser and storing each
- * bool, int, string or float element whose name attribute comes before its value attribute. It
+ * bool, int, long, string or float element whose name attribute comes before its value attribute.
+ * A string element that has a name but no value attribute is stored with its element text instead,
+ * which is how SharedPreferences writes strings. It
  * returns null if the file cannot be opened or no parser can be made. Once parsing has started, it
  * returns whatever Bundle it has built so far, even after an error, because every exception is
  * logged rather than rethrown.
@@ -31,7 +33,8 @@
 		BOOL,
 		INT,
 		STRING,
-		FLOAT
+		FLOAT,
+		LONG
 	}
 
 	public static Bundle readBundleFromText(String path) {
@@ -80,12 +83,15 @@
 							newType = Type.STRING;
 						} else if ("float".equals(tag_name)) {
 							newType = Type.FLOAT;
+						} else if ("long".equals(tag_name)) {
+							newType = Type.LONG;
 						}
 						if (newType == Type.NONE) {
 							break;
 						}
 
 						String key = null;
+						boolean valueFound = false;
 						AttributeSet as = Xml.asAttributeSet(xpp);
 						// Attributes are read in document order. <int name="vol" value="5"/>
 						// stores putInt("vol", 5), while <int value="5" name="vol"/> stores
@@ -95,6 +101,7 @@
 							if ("name".equals(attribute_name)) {
 								key = as.getAttributeValue(i);
 							} else if ("value".equals(attribute_name)) {
+								valueFound = true;
 
 								if (key != null) {
 									try {
@@ -112,6 +119,10 @@
 												// float值以double形式存入Bundle
 												xml_bundle.putDouble(key, as.getAttributeFloatValue(i, 0));
 												break;
+											case LONG:
+												// AttributeSet没有long的读取方法,手动解析
+												xml_bundle.putLong(key, Long.parseLong(as.getAttributeValue(i)));
+												break;
 											default:
 												break;
 										}
@@ -123,6 +134,12 @@
 								// are ignored.
 								break;
 							}
+						}
+						// A string element without a value attribute carries its value as element
+						// text, as in <string name="user">abc</string>. nextText() leaves the
+						// parser on the END_TAG, and an empty element gives an empty string.
+						if (newType == Type.STRING && !valueFound && key != null) {
+							xml_bundle.putString(key, xpp.nextText());
 						}
 					}
 					break;
